The music search screen reloads its track list each time it comes back into view, but the reload is not safe. The background scan empties and refills the same list that the adapter is reading on the UI thread. A scan that is no longer needed keeps running and still delivers its result. Text already in the search field is not applied again to the fresh tracks. The reload should read the tracks without touching what is on screen, then swap them in at once. Stale or abandoned scans should stop, and the results should keep matching the current search text.

Today onResume starts a new LoadMusicTask every time. Its doInBackground begins with SearchMusicActivity.this.musicItems.clear(). It then walks the MediaStore cursor and calls musicItems.add for every row that passes the dot-prefix check. All of that runs on the AsyncTask's worker thread. onPostExecute then assigns the returned list back to musicItems, which is the same object. It also posts a SearchRefreshRunnable through runOnUiThread. The SearchAdapter was built in onCreate around that exact list instance, and the RecyclerView reads it on the UI thread.

The root problem is that the shared list is changed from two threads with no hand-off. While the worker clears and refills musicItems, the RecyclerView can lay out or bind rows from it. It can meet an empty list, or a list shorter than the count it was last told about. The refresh is posted only after all the rows are in, so during the whole scan the adapter's view of the data is wrong. ArrayList is not thread-safe, so even a read that happens to land on the right index is not guaranteed to see consistent contents.

The second weakness is lifetime. The task is never stored, so nothing can cancel it. If the screen comes back into view twice in quick succession, or is closed while a large library is still being read, the scan runs to the end anyway. The result is then applied to whatever state the activity is in. AsyncTask's plain execute probably runs tasks one after another, so two scans should not interleave. The older one is still wasted work that delays the newer one, though, and its result is applied before the newer result replaces it.

The third weakness concerns the search text. The listener filters on every change and on submit, but nothing filters again after a reload. If the field already says something and the screen resumes, the fresh tracks arrive without the current query applied to them. Whether SearchRefreshRunnable does anything beyond a refresh still has to be checked. Nothing in this file reapplies the query, and filtering a second time with the same text is harmless.

My fix keeps the design rule stated in onCreate: the adapter holds the musicItems instance, so that object is never replaced. doInBackground now fills a local list named loaded and returns it, and it never touches musicItems. The swap happens in onPostExecute, which always runs on the UI thread. A new helper, applyLoadedItems, clears musicItems and copies the loaded items in. The adapter therefore never sees a half-built list, and the state change and the SearchRefreshRunnable happen back to back on one thread.

One option would be to keep the worker writing into musicItems and wrap the accesses in synchronization. That does not help, because the adapter and RecyclerView read the list without taking any lock. Another option is assigning the loaded list to musicItems, as onPostExecute appears to do today. That breaks as soon as the returned list is a different object, because the adapter would keep the stale one. Copying into the existing instance is the only option that respects how the adapter was wired up.

For lifetime, the activity keeps the latest task in a private loadTask field. A private cancelLoad helper calls cancel(false) on it and clears the field. onResume calls cancelLoad before starting and storing a new task, and a new onDestroy override calls it before super.onDestroy(). I use cancel(false) rather than interrupting the thread. The worker instead checks isCancelled() in the while condition next to query.moveToNext(), so a cancelled scan stops at the next row. It then falls through to the existing query.close() after the loop. The cursor is still closed, and I do not need extra structure around the loop.

A cancelled AsyncTask does not get onPostExecute, so an abandoned scan never reaches applyLoadedItems. That leaves the gap between finish() and onDestroy. onPostExecute therefore returns early when isFinishing() is true. Before that check it clears loadTask if the field still points at this task, so the field does not hold a finished task. A newer resume may already have replaced the field, and then the check leaves it alone.

For the query, a reapplyCurrentQuery helper reads searchView.getQuery() and passes it to adapter.getFilter().filter when it is non-empty. onPostExecute calls it right after posting SearchRefreshRunnable. An empty query is skipped on purpose. Before this change, the first load of the screen never called the filter at all, and I do not want to change what the adapter does when nobody has typed anything. The existing listener already sends an empty string through filter when the user clears the field, so that path keeps working as it does now.

An example with three tracks, A, B and C: the user types "b", leaves, and a new track D is added before they come back. Under the present lines, the resume's worker clears musicItems while the list is showing. For the length of the scan the adapter reads a list that is empty or partly filled, and the refresh only arrives afterwards. The "b" filter is not run again against the reloaded tracks, so what the screen shows depends on whatever the refresh does. Under the new lines, the screen keeps A, B and C until the scan finishes. Then musicItems becomes D, A, B, C in one UI-thread step, the refresh is posted, and filter("b") runs again on that data.

A second example: the user opens the screen and closes it before a large scan finishes. Today the scan reads every row and onPostExecute still applies the result and posts the refresh. With the change, onDestroy cancels the task, the loop stops at its next isCancelled() check, the cursor closes, and nothing is applied.

Some things stay as they are. The projection, the sort order "date_added DESC", the dot-prefix filter, the per-item field mapping and the date and folder grouping are all unchanged. The order of items in musicItems is still newest first, because addAll keeps the order of loaded. The public names LoadMusicTask, musicItems, adapter and the task's constructor are unchanged. SearchRefreshRunnable still receives the task as its host, and the two screens that open this activity with a plain Intent are not affected.

Several comments become false and have to change. These are the header description of the load, the onResume note, the sort-order note that says musicItems keeps that order, the note on the add call, and the onPostExecute note about the assignment. Each now describes the private list, the UI-thread swap or the cancellation.

A test should pin down a few things. musicItems should be the same instance before and after a load. Its contents should not change until onPostExecute runs. A load cancelled through onResume or onDestroy should leave the previous contents in place. After a reload with text in the search field, the adapter's filter should run again with that text. With an empty field, it should not be called by the reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a live-filtered list of the device's audio files. onCreate builds the vertical
  * RecyclerView with a SearchAdapter over the shared musicItems list and sends every query change
- * or submit to the adapter's filter. Each onResume starts LoadMusicTask, which clears and refills
- * that same list from MediaStore on a background thread, newest first. It then posts
- * SearchRefreshRunnable to the UI thread, so the adapter works from the list object it was given
- * at creation.
+ * or submit to the adapter's filter. Each onResume cancels any load still in flight and starts a
+ * new LoadMusicTask, which reads MediaStore into a private list on a background thread, newest
+ * first, without touching musicItems. Back on the UI thread the task copies the result into that
+ * same list, posts SearchRefreshRunnable and runs the current search text through the filter
+ * again, so the adapter keeps working from the list object it was given at creation and the shown
+ * results match the query. onDestroy cancels a pending load so no result lands on a closed screen.
  */
 package myfiles.adfree.filemanager.esfilexplorer.managefileslocally.BaseMusic.Activity;
 
@@ -40,6 +42,9 @@
     public List<MediaItem> musicItems = new ArrayList<>();
     public RecyclerView recyclerView;
     public SearchView searchView;
+    // The load started by the latest onResume, kept so that a newer resume or onDestroy can
+    // cancel it before it finishes.
+    private LoadMusicTask loadTask;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,8 +86,46 @@
     public void onResume() {
         super.onResume();
         // Running the load on every resume refreshes the list whenever the screen comes back into
-        // view.
-        new LoadMusicTask(this).execute(new Void[0]);
+        // view. A load from an earlier resume that has not finished yet is cancelled first, so
+        // only the newest scan ever reaches the list.
+        cancelLoad();
+        this.loadTask = new LoadMusicTask(this);
+        this.loadTask.execute(new Void[0]);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopping the scan here keeps a late result from being applied to a screen that is gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the contents of musicItems with a finished scan. It runs on the UI thread only, and
+     * it keeps the list instance the adapter was built with instead of assigning a new one.
+     */
+    private void applyLoadedItems(List<MediaItem> loaded) {
+        this.musicItems.clear();
+        this.musicItems.addAll(loaded);
+    }
+
+    /**
+     * Runs the text currently in the search field through the adapter's filter again, so a reload
+     * does not leave results that were filtered from the previous scan. An empty field is left
+     * alone, as it was before any reload.
+     */
+    private void reapplyCurrentQuery() {
+        CharSequence query = this.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            this.adapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -103,13 +146,15 @@
 
         @Override
         public List<MediaItem> doInBackground(Void... voidArr) {
-            SearchMusicActivity.this.musicItems.clear();
+            // The scan fills a list of its own. musicItems stays untouched here because the
+            // adapter reads it on the UI thread while this runs; onPostExecute copies the result in.
+            List<MediaItem> loaded = new ArrayList<>();
             // From API 29 the external audio collection is fetched by volume name; older versions
             // use the fixed external content URI.
             Uri uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Audio.Media.getContentUri("external") : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {"_id", "title", "_data", "_size", "_display_name", "album_id", "album", "date_added"};
             // Sorting by date_added descending makes the first row the most recently added track,
-            // and musicItems keeps that order.
+            // and the loaded list keeps that order.
             Cursor query = this.activity.getContentResolver().query(uri, projection, null, null, "date_added DESC");
             ArrayList arrayList = new ArrayList<>();
             ArrayList arrayList2 = new ArrayList<>();
@@ -118,7 +163,8 @@
             if (query.getPosition() != -1) {
                 query.moveToPosition(-1);
             }
-            while (query.moveToNext()) {
+            // A cancelled load stops reading rows early; whatever it collected is never applied.
+            while (!isCancelled() && query.moveToNext()) {
                 // Entries whose title or display name begins with a dot are skipped
                 if (!UiHelpers.cursorStringStartsWith(query, "title", ".") && !UiHelpers.cursorStringStartsWith(query, "_display_name", ".")) {
                     MediaItem mediaItem = new MediaItem();
@@ -142,23 +188,33 @@
                     } else {
                         ((DateGroup) arrayList.get(arrayList.indexOf(dateGroup))).items.add(mediaItem);
                     }
-                    // Only items that passed the dot-prefix check reach the shared list the
-                    // adapter filters.
-                    SearchMusicActivity.this.musicItems.add(mediaItem);
+                    // Only items that passed the dot-prefix check reach the loaded list, and through
+                    // it the shared list the adapter filters.
+                    loaded.add(mediaItem);
                 }
             }
             // Closing the cursor releases it once every row has been read.
             query.close();
-            return SearchMusicActivity.this.musicItems;
+            return loaded;
         }
 
         @Override
         public void onPostExecute(List<MediaItem> list) {
             super.onPostExecute(list);
-            // The returned list is the same musicItems object, so this assignment keeps the
-            // adapter's reference intact.
-            SearchMusicActivity.this.musicItems = list;
+            if (SearchMusicActivity.this.loadTask == this) {
+                SearchMusicActivity.this.loadTask = null;
+            }
+            // A screen that is already closing has nothing left to show the result on.
+            if (SearchMusicActivity.this.isFinishing()) {
+                return;
+            }
+            // The result is copied into the existing musicItems object on the UI thread, so the
+            // adapter's reference stays intact and it never sees a half-filled list.
+            SearchMusicActivity.this.applyLoadedItems(list);
             this.activity.runOnUiThread(new SearchRefreshRunnable(this));
+            // The search field may already hold text from before the reload; filtering again keeps
+            // the shown results consistent with it.
+            SearchMusicActivity.this.reapplyCurrentQuery();
         }
     }
 }
